A route carries its bounding box (minimum and maximum latitude and longitude), but nothing ever reads it. Code that wants to know whether a route touches a map area has to ask for the trips within that area and count them, which runs a database query every time, even for routes far outside the area. Route should be able to say, from its own box and without a query, whether it overlaps a given area and whether a point falls inside it. Asking for trips within an area the route's box clearly misses should give an empty list at once.

Route stores minLatitude, maxLatitude, minLongitude and maxLongitude, and the class comment says it is a route "with its bounding box". Yet no method reads those four fields. The only area-related method, getTripsWithin, hands the box to TripBuilder.loadTripsForRouteWithin and returns whatever the query yields, and its comment says each call runs a fresh query. As far as I know the program, the route builder decides whether a route belongs in an area by calling getTripsWithin and checking whether the size is under 1. The map screen also calls getTripsWithin with the current visible bounds. So every route costs a query per area, even when its own box already shows it cannot be there.

The wanted feature is an overlap test and a point test on the stored box, plus an early exit in getTripsWithin. I considered adding only getters for the four fields and leaving the geometry to callers. That would spread the same comparisons across the controllers and builders, and each would get the edge cases slightly differently. The box belongs to Route, so the tests belong there too. I also considered filtering the trip list from getTrips in memory. That would load every trip of every route, which is worse than the query it replaces.

The overlap test takes its arguments in the same order getTripsWithin already uses: north, south, west, east. It rejects on latitude when minLatitude is above north or maxLatitude is below south. Otherwise it checks that minLongitude is at most east and maxLongitude is at least west. Edges count as overlapping. A route whose box merely touches the area is not rejected, so this test can only ever skip a query that would probably have found nothing. The point test is likewise inclusive on all four sides.

One edge case is an area that crosses the 180th meridian. Map bounds taken from a southwest and a northeast corner can then have west greater than east. A naive interval test would call every route disjoint and wrongly empty the result. For that case I let longitude pass and narrow only by latitude. The query then decides, exactly as it does today. An inverted latitude range, with north below south, gets no special handling, and a route box spanning both values still passes the latitude test.

The early exit in getTripsWithin returns an empty ArrayList rather than an immutable empty list. Callers get the same kind of mutable list the builders produce, so nothing that might add to or sort the result can break. This needs a java.util.ArrayList import. It rests on the assumption that the stored box covers all of the route's stops, which is probably how the route rows are built. If the box were looser, it would only cost a query. A box that is too tight is the one thing that would change results, and that is worth checking against how the box is filled. The comment on getTripsWithin must also change, since a fresh query is no longer run on every call. The file header should mention the new box tests too.

Two examples. Take a route whose box spans latitude 45.40 to 45.55 and longitude -73.70 to -73.50. Now ask for trips within north 45.30, south 45.20, west -73.70, east -73.50. Today that runs the query and, given the box, probably returns nothing. With the new code, minLatitude 45.40 is above north 45.30, so the test fails and an empty list comes back with no query. Asking whether the point at 45.50, -73.60 lies in that box gives true. The point 45.50, -73.40 gives false, because -73.40 is above maxLongitude -73.50.

For an area from north 45.60 to south 45.45, west 179.0 to east -179.0, west exceeds east. The latitude ranges overlap, so the test returns true and the query runs as before.

Tests should pin down these cases: disjoint boxes on each side; boxes sharing only an edge, which must count as overlapping; an area wholly inside the route's box and one wholly enclosing it; the meridian-crossing area; and point checks on each edge. For getTripsWithin, a disjoint area should give an empty, mutable list. An overlapping area should give the same list the builder returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds one route's row, with its bounding box, and fetches its trips through the TripBuilder for
- * the database passed in. The colour comes from the route_colours resource array, indexed by the
+ * the database passed in. The bounding box can be tested against an area or a point without any
+ * query, and an area that misses it yields no trips. The colour comes from the route_colours resource array, indexed by the
  * id's hash, so an id keeps the same colour as long as the array is unchanged; the text colour
  * follows from that colour's brightness. The route's full trip list is kept in the object until
  * forgetRelated, while trips within an area or for a day are queried anew on every call.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.evtalix.metro.R;
@@ -65,6 +67,30 @@
         return longName;
     }
 
+    /**
+     * Tells whether the route's bounding box overlaps the given area. Edges count as overlapping,
+     * and an area whose west edge lies east of its east edge is taken to cross the 180th meridian,
+     * so any longitude is accepted for it.
+     */
+    public boolean intersects(double north, double south, double west, double east) {
+        if (minLatitude > north || maxLatitude < south) {
+            return false;
+        }
+        if (west > east) {
+            // Crossing the 180th meridian; the box test is not narrowed by longitude.
+            return true;
+        }
+        return minLongitude <= east && maxLongitude >= west;
+    }
+
+    /**
+     * Tells whether a point lies within the route's bounding box, edges included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     public int getColour(Context context) {
         TypedArray colours = context.getResources().obtainTypedArray(R.array.route_colours);
         // floorMod keeps the index within 0 to length minus 1 even for a negative hash; a hash of
@@ -100,7 +126,11 @@
     }
 
     public List<Trip> getTripsWithin(double north, double south, double west, double east, SQLiteDatabase database) {
-        // Not cached; each call runs a fresh query for the given box.
+        // Not cached; each call runs a fresh query for the given box, unless the box misses the
+        // route's own bounding box, in which case no trip can lie within it.
+        if (!intersects(north, south, west, east)) {
+            return new ArrayList<Trip>();
+        }
         return TripBuilder.getInstance(database).loadTripsForRouteWithin(this, north, south, west, east, database);
     }
 
